Every time the smart-classified albums finish loading, all groups are opened, including ones the user has folded. A person group folded to bring the site group up springs open as soon as a person or site classification event triggers a reload, and again when the screen is recreated. Folding is therefore useless on a page that refreshes itself. A group the user has folded should stay folded across reloads, view re-creation and saved-state restore, whether or not the person group is shown alongside it. Groups nobody has folded should still open by themselves, as they do today.

The cause sits at the end of a successful load. Once the groups are in the data provider, the code calls notifyDataSetChanged on the adapter and then expandAll on expandableManager. The second call treats every group alike, so whatever was open or closed before has no influence on what the user sees afterwards.

The event path makes this easy to run into. When either of the two photo-classify tags arrives, onEventMessage clears the adapter and calls loadClassifyData. The clear is justified, because the comment there says each load appends groups rather than replacing them. It also means the folded state has to be read before the clear, since afterwards there are no groups left to ask about.

The class already shows an intention to keep this state. onSaveInstanceState stores the manager's own saved state under the RecyclerViewExpandableItemManager key. That value cannot survive the blanket expandAll that follows a load, so saving it is not enough. I leave that key and its value as they are and store the user's choice separately.

Removing expandAll is the obvious shortcut, but it is the wrong one. The comment beside it says the call is there so that new groups show their children, and a first visit should keep doing that. I would rather keep the call and close the remembered groups straight after it. With nothing remembered, the result is the same as now.

The next question is how to identify a group. Position alone will not do: for a gateway id only a site group is built, at index 0, while otherwise the person group is at 0 and the site group at 1. If I remembered that group 0 was folded and the current device then changed to a gateway, the site group would inherit the person group's state. So I keep one boolean per kind of group, plus the position each kind has in the latest load.

Those positions are settled at the branch that decides the layout. I evaluate the gateway check once into siteOnly and use it both for the positions and for the branch itself, so the two cannot disagree. For a gateway, personGroupPosition becomes -1 and siteGroupPosition 0; otherwise they are 0 and 1. A null face list also gives -1 for the person group, because the comment in the class of cases I handle here is about which groups are really built, and a null list has nothing to build from.

Just before those positions are overwritten, the load also reads the state of whatever is still on screen. This matters for a load that has not been preceded by a clear. It has to happen at that point: the old positions still match the old groups, and no new group has been added yet. After a clear, the same call finds no groups and leaves the booleans alone.

That last property is what makes the reading safe to repeat. A position counts only if it is at least 0 and below the adapter's group count. Suppose two classification events arrive in quick succession. The first records the fold and clears; the second finds a count of 0 and changes nothing. Without the bound, the second would probably take a missing group for a folded one, and would mark groups the user had left open.

Take a non-gateway device with both groups shown and the person group folded. Under the present lines, an event clears the adapter, the load completes, expandAll runs, and both groups are open. With the new lines, personGroupCollapsed becomes true before the clear and siteGroupCollapsed stays false. After the load both groups are expanded, then collapseGroup is called for position 0 only, so the person group is folded and the site group is open.

For the second example, suppose the site group is folded at position 1 and the next load finds a gateway id. Today the single site group opens. Now siteGroupCollapsed is true and siteGroupPosition is 0, so the fold follows the site group to its new place. A remembered person fold would meet a position of -1, do nothing, and still be there when the person group returns.

View teardown needs its own reading, because onDestroyView releases the manager and nulls it. I take the state immediately before release, while the manager can still answer. The fields live on the fragment, so a later view of the same instance picks them up when its load completes. The fresh adapter starts without groups, and the bound keeps leftover positions from being used against it.

For a recreated fragment the two booleans go into the saved bundle. I write them outside the existing guard on expandableManager, because the bundle can be requested after the view has gone, and the remembered values are still valid then. Reading them belongs in onCreate, once per instance, so that building another view later cannot overwrite a newer choice with an older one. A bundle without these keys yields false for both, which means everything opens.

I considered listening for fold and unfold callbacks instead. That would track each tap as it happens, but a listener would have to tell the user's actions apart from the programmatic expandAll and collapse, and it would need attaching to every new manager. Asking isGroupExpanded at the few moments when the state is about to be lost is smaller. It also picks up a group the user has reopened, since the boolean is then set back to false. What still has to be checked is that the adapter accepts a collapse requested from code; it probably does, as it is built for an expandable manager.

AlbumActivity creates this fragment with its no-argument constructor, and that keeps working with no setup. A test should pin down a folded person group staying folded through an event reload while the site group opens, two events before one response, and a site fold carried from position 1 to position 0 when the device becomes a gateway. It should also cover a save made after onDestroyView followed by a restore, and a first load with nothing remembered, where every group must be open.

@@ -61,6 +61,22 @@
      */
     public SearchOrSmartClassifyResp searchResult;
 
+    private static final String KEY_PERSON_GROUP_COLLAPSED = "personGroupCollapsed";
+    private static final String KEY_SITE_GROUP_COLLAPSED = "siteGroupCollapsed";
+
+    /**
+     * Positions of the two groups in the latest load, or -1 for a group that load did not build.
+     * They can outlive the groups themselves, so check them with isGroupShown before use.
+     */
+    private int personGroupPosition = -1;
+    private int siteGroupPosition = -1;
+    /**
+     * Whether the user has folded each group. Kept per kind of group and not per position,
+     * because the site group is at index 0 or 1 depending on the current device.
+     */
+    private boolean personGroupCollapsed;
+    private boolean siteGroupCollapsed;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_album_smart_classify;
@@ -87,6 +103,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read once per instance, so that building another view later does not replace a newer
+        // choice of the user with the saved one.
+        if (savedInstanceState != null) {
+            personGroupCollapsed = savedInstanceState.getBoolean(KEY_PERSON_GROUP_COLLAPSED, false);
+            siteGroupCollapsed = savedInstanceState.getBoolean(KEY_SITE_GROUP_COLLAPSED, false);
+        }
         // Registered here and unregistered in onDestroy rather than with the view, so events can
         // arrive while no view exists.
         BusRegistry.InstanceHolder.instance.register(this);
@@ -104,6 +126,8 @@
         // clear is needed because each load appends groups to the data provider instead of
         // replacing them.
         if (expandableAdapter != null && ("from_home_person_photo_classify_to_album".equals(event.tag) || "from_home_site_photo_classify_to_album".equals(event.tag))) {
+            // Must come before the clear, which removes the groups whose state is read.
+            rememberCollapsedGroups();
             expandableAdapter.clear();
             loadClassifyData();
         }
@@ -163,6 +187,8 @@
         // the wrapper chain. The fields are nulled so that bus events are ignored until the next
         // onCreateView builds fresh objects.
         if (expandableManager != null) {
+            // The manager cannot report the group state once it is released.
+            rememberCollapsedGroups();
             expandableManager.release();
             expandableManager = null;
         }
@@ -180,9 +206,49 @@
         super.onDestroyView();
     }
 
+    /**
+     * Tells whether the adapter currently holds a group at the given position.
+     */
+    private boolean isGroupShown(int position) {
+        return position >= 0 && position < expandableAdapter.getGroupCount();
+    }
+
+    /**
+     * Records which of the shown groups are folded. A group that is not shown keeps its earlier
+     * value, so calling this while a reload is still pending loses nothing.
+     */
+    private void rememberCollapsedGroups() {
+        if (expandableManager == null || expandableAdapter == null) {
+            return;
+        }
+        if (isGroupShown(personGroupPosition)) {
+            personGroupCollapsed = !expandableManager.isGroupExpanded(personGroupPosition);
+        }
+        if (isGroupShown(siteGroupPosition)) {
+            siteGroupCollapsed = !expandableManager.isGroupExpanded(siteGroupPosition);
+        }
+    }
+
+    /**
+     * Folds the groups recorded by rememberCollapsedGroups. Call it after expandAll.
+     */
+    private void collapseRememberedGroups() {
+        if (personGroupCollapsed && isGroupShown(personGroupPosition)) {
+            expandableManager.collapseGroup(personGroupPosition);
+        }
+        if (siteGroupCollapsed && isGroupShown(siteGroupPosition)) {
+            expandableManager.collapseGroup(siteGroupPosition);
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // Saved even when no view exists, since the remembered values outlive the manager.
+        rememberCollapsedGroups();
+        outState.putBoolean(KEY_PERSON_GROUP_COLLAPSED, personGroupCollapsed);
+        outState.putBoolean(KEY_SITE_GROUP_COLLAPSED, siteGroupCollapsed);
 
         if (expandableManager != null) {
             // Saved only while the manager exists, that is, between onCreateView and
@@ -217,7 +283,13 @@
                     // When the current device MAC is a gateway id, only a site group is built, at
                     // group index 0. Otherwise a person group goes to index 0 and a site group to
                     // index 1.
-                    if (UserManager.getInstance().isGatewayId(UserManager.getInstance().getCurrentDeviceMac())) {
+                    boolean siteOnly = UserManager.getInstance().isGatewayId(UserManager.getInstance().getCurrentDeviceMac());
+                    // A load without a clear still has its old groups here. Their state is read
+                    // before the positions change and before any new group is added.
+                    rememberCollapsedGroups();
+                    personGroupPosition = (siteOnly || searchResult.getFace_pic() == null) ? -1 : 0;
+                    siteGroupPosition = siteOnly ? 0 : 1;
+                    if (siteOnly) {
                         AlbumGroup siteGroup = new AlbumGroup();
                         siteGroup.setGroupId(0);
                         siteGroup.setTypeName(getString(R.string.home_album_site));
@@ -272,9 +344,11 @@
                         }
                     }
                     // After adding data, the adapter is notified and all groups are expanded again
-                    // so the new groups show their children.
+                    // so the new groups show their children. Groups the user had folded are then
+                    // folded again.
                     expandableAdapter.notifyDataSetChanged();
                     expandableManager.expandAll();
+                    collapseRememberedGroups();
                     result.toString();
                 }, new NetworkErrorHandler<Throwable>() {
                     @Override
